When a logical table's detail graph fails to open, the editor fills with a bare, read-only stack trace. Nothing in it says which object could not be shown, and the only way to pass the trace on is to select the text by hand, which is easy to do incompletely. The failure view should say in plain words whose details could not be shown, keep the full trace readable and read-only, and let the user put that message and the whole trace on the clipboard in one action. Successful opening must behave as it does now.

The catch block in openImpl prints the exception into a StringWriter, puts that text in a non-editable JTextArea, and makes a JScrollPane around it the component that goes to setGUI. That is enough for a developer sitting at the machine. For anyone else it is a wall of class names with no introduction, and the one useful thing they can do with it, sending it to somebody, depends on selecting all of it first.

The missing name is the odder gap, because the code already has it. Just after the catch block the component is named with "LogicalTableDetail " plus wbCtx.getName(), but a Swing component name is not displayed in the pane. So the failure view knows which object it stands for and never says so. I want a sentence built from that same name above the trace, and the same sentence at the top of whatever gets copied, so that a pasted report explains itself.

Take a context named CUSTOMERS and a failure that throws an IllegalStateException with the message "no node". At present the text area begins with "java.lang.IllegalStateException: no node", followed by the stack frames, and CUSTOMERS is not added to it anywhere. With the change, a label reads "The details of CUSTOMERS could not be shown." and the same trace sits below it. Pressing the button places that sentence, an empty line and the complete trace on the system clipboard.

A smaller route would be to prepend the sentence to the text area and stop there. That supplies the name but still leaves the copying to manual selection, and it mixes a message for the user into the raw trace. A modal dialog would interrupt the user and still leave something to be displayed in the editor. Keeping everything in the pane that already replaces the graph fits the existing flow: c is still assigned inside the catch block, so setName and setGUI go on receiving one non-null component. I build the pane in a private method, because the layout and the listener would otherwise drown the catch block, and nothing outside this class needs it.

The visible type of the failure component does change, from a JScrollPane to a JPanel that contains one. setGUI only singles out a TSEGraphWindow, and its comment already speaks of "the error pane" in general, so both the check and the comment remain right. The add-in that uses this editor only hands out the class itself, so it is unaffected. Whether some other part of the framework casts the failure component to JScrollPane still has to be checked, though I think it unlikely, since the blank JLabel named in that comment is handled there too.

Placement matters a little. Stack frames can be long, and the preferred width of the pane follows the widest of them. If the surrounding frame does not shrink the pane, a button at the far right could end up out of sight, so I put it at the left of the top row with the message beside it. The trace keeps its own scroll pane in the centre and takes the remaining space.

The clipboard can be held by another application, in which case setContents throws IllegalStateException. That should not turn a failure view into a second failure, so I catch it and print it; the button stays usable and the user can press it again. The wbCtx.getName() call inside the catch block adds no new risk worth handling, because the same call follows immediately on the setName line. The class comment describes the failure view as only a stack trace, so it needs to mention the rest.

A test should make something inside the try block throw, then look through the resulting component for a label containing the context's name and a non-editable text area holding the trace. It should also click the button and compare the clipboard with the message, an empty line and the trace, which needs a display. A successful open should still hand the canvas itself to setGUI.

@@ -4,18 +4,25 @@
  * its work only while no GUI is set. It takes the canvas, wraps a TSEGraphWindow in an
  * ItemFolderLegacyEditor paired with its event handler, adds the context node to the plug-in and
  * lays the graph out. setGUI keeps the window's scroll bars for getEditorAttribute. Any failure
- * while opening replaces the graph with a read-only stack trace.
+ * while opening replaces the graph with a pane that names the object, shows the stack trace
+ * read-only and can copy both to the clipboard.
  */
 package oracle.owbimpl.business.ide.itemfolder;
 
 import com.tomsawyer.editor.TSEGraphWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,11 +83,10 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        JTextArea ta = new JTextArea(sw.getBuffer().toString());
-        ta.setEditable(false);
         // c is replaced even if it already held the canvas, so any failure shows the trace rather
         // than a partly built graph; every path leaves c non-null for the lines below.
-        c = new JScrollPane(ta);
+        c = createOpenFailurePane("The details of " + wbCtx.getName() + " could not be shown.",
+                                  sw.toString());
       }
       c.setName("LogicalTableDetail " + wbCtx.getName());
       setGUI(c);
@@ -90,6 +96,40 @@
     }
   }
   
+  /**
+   * Builds the pane shown in place of the graph when opening fails: the message, the read-only
+   * stack trace, and a button that copies both to the clipboard.
+   */
+  private Component createOpenFailurePane(String message, String trace) {
+    JTextArea ta = new JTextArea(trace);
+    ta.setEditable(false);
+
+    final String details = message + "\n\n" + trace;
+    JButton copyButton = new JButton("Copy Details");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          StringSelection selection = new StringSelection(details);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+          // Another application holds the clipboard; the user can press the button again.
+          ise.printStackTrace();
+        }
+      }
+    });
+
+    // The button comes first in its row, so a pane made wide by a long trace does not push it
+    // out of sight.
+    JPanel header = new JPanel(new BorderLayout(5, 0));
+    header.add(copyButton, BorderLayout.WEST);
+    header.add(new JLabel(message), BorderLayout.CENTER);
+
+    JPanel pane = new JPanel(new BorderLayout(0, 5));
+    pane.add(header, BorderLayout.NORTH);
+    pane.add(new JScrollPane(ta), BorderLayout.CENTER);
+    return pane;
+  }
+
   protected void setGUI(Component c) {
     // Scroll bars are captured only for a graph window. For a JLabel or the error pane, both
     // fields stay null, and getEditorAttribute returns null for those keys.
